The hot search row turns every word the model supplies into a chip. Flexbox wrapping keeps adding lines, so a long hot-word list can push the rest of the search screen far down. There is no way to cap how many words appear.

Screens that register this row should be able to choose the most chips shown, keeping the first words in order. If they set nothing, every word should still appear, so existing registrations behave exactly as today. The model's own list must stay untouched.

Right now `onBind` builds a fresh `BindingAdapter2` and maps every string in `item.getModel()` through the `Mapper` into one `AdapterItem` per word. It then hands the mapped list to `adapter.setItems`. The layout manager uses `FlexWrap.WRAP` with `FlexDirection.ROW`, so chips that do not fit start a new line. The row's height therefore grows with the length of the list. Nothing between the model and `setItems` decides how many words are worth showing, so the row's size is set entirely by whatever the data source returns.

The binder is the right place for a display cap. It is the component that turns words into chips, and the cap is a presentation choice, not a data choice. The view model may use the same list for other purposes, so trimming it there would be the wrong layer. A cap also belongs to the screen's layout, and the screen is where the binder is registered. The factory registers the binder with `new HotSearchBinder()` once per layout id, so a constructor argument stored in a final field fits how the binder is created. A mutable setter would let the limit change between binds of a shared instance, and nothing calls for that.

The no-argument constructor must stay and must keep today's behaviour, because the factory calls it. I add a second constructor that takes the maximum word count. The no-argument one delegates with a negative sentinel, a public constant meaning "show every word". Any negative value is treated as unlimited, so callers cannot produce a strange result with `-5`. Zero is a legitimate limit and shows no chips. That leaves the nested RecyclerView with an empty adapter, which is harmless.

The trimming itself goes in a small private helper that `onBind` calls on `item.getModel()` before mapping. It returns the list unchanged in three cases: the list is null, the limit is negative, or the list already fits. Otherwise it returns a copy of `subList(0, maxWords)`. Passing null through keeps whatever `FunctionalUtils.map` does with null today, so I don't invent new behaviour for a case I have not looked at. I copy rather than return the `subList` view. The view is backed by the model's list, and a later structural change to that list would make the view throw. A copy of at most `maxWords` strings is cheap. The model's list is never modified.

Order matters because hot searches are usually ranked. `subList` from index 0 keeps the first words in their original order, so the most prominent entries survive. Each surviving chip still gets its own listener capturing its own `text`. Clicking it still calls `onNavigate` with code 20001 and that word, exactly as now. The per-bind adapter also still guarantees that chips from an earlier, longer list disappear when the row is rebound with a shorter one.

Take the model ["a", "b", "c"]. With the default constructor, the helper returns the same list and three chips appear, as today. With a limit of 2, the helper returns a new list ["a", "b"] and two chips appear; "c" never becomes an `AdapterItem`. With a limit of 5 on the same model, the size check passes, the original list is returned and three chips appear. With a limit of 0, the helper returns an empty copy and no chips are bound.

A few comments have to follow the behaviour. The file header currently says each word becomes a clickable chip, which is no longer true once a cap applies, so it should mention the optional limit and its default. The comment above `setItems` gives the ["a", "b", "c"] example of three chips. It should state that this holds when unlimited and that a limit of 2 gives two. The listener comment and the layout manager comments stay accurate as they are. I also need `java.util.ArrayList` imported for the copy.

I considered capping inside the `Mapper` by counting calls, but that would tie the limit to how `FunctionalUtils.map` iterates. Trimming the input list first is clearer and leaves the mapping code untouched. I also considered filtering out blank or duplicate words at the same time. That is a separate decision about data quality, so I keep this change to the count only.

A test should pin down five things. The default constructor binds every word. A limit smaller than the list keeps exactly the first words in order. A limit equal to or larger than the list binds all of them. Negative limits behave like the default, and zero binds nothing. It should also check that the model's list has the same size and contents after binding, and that clicking a kept chip still navigates with code 20001 and that chip's own word.

@@ -1,6 +1,7 @@
 /*
  * Binds the single hot search group row as a nested RecyclerView that wraps its words like tags,
- * each word a clickable chip that navigates with code 20001. onBindingCreated sets the flexbox
+ * each word a clickable chip that navigates with code 20001. An optional limit caps how many of
+ * the words become chips; by default every word is shown. onBindingCreated sets the flexbox
  * layout manager once per binding, and onBind then fills a fresh adapter each time the row is
  * bound.
  */
@@ -14,6 +15,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,23 @@
 
 public class HotSearchBinder extends ViewBinder<ViewModelPair<HotSearchViewModel, List<String>>, DealRecyclerBindingBase> {
 
+    /** Limit value meaning every word from the model becomes a chip. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxWords;
+
+    public HotSearchBinder() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxWords the most chips shown for one bind; words past this count are left out.
+     *                 Any negative value shows every word, and zero shows none.
+     */
+    public HotSearchBinder(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
     @Override
     protected void onBindingCreated(DealRecyclerBindingBase dataBinder) {
         Context context = dataBinder.getRoot().getContext();
@@ -42,6 +61,15 @@
         layoutManager.setAlignItems(AlignItems.FLEX_START);
         // The layout manager is set here rather than in onBind, so rebinding does not replace it.
         dataBinder.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Keeps the first maxWords entries in their original order. The model's own list is never
+    // modified, and a copy is returned so the chips do not depend on a view of that list.
+    private List<String> limitWords(List<String> words) {
+        if (words == null || maxWords < 0 || words.size() <= maxWords) {
+            return words;
+        }
+        return new ArrayList<String>(words.subList(0, maxWords));
     }
 
     @Override
@@ -71,8 +99,9 @@
                 return new AdapterItem(R.layout.item_deal_search_input_hot_search, params);
             }
         };
-        // One chip per word, in list order: ["a", "b", "c"] gives three chips.
-        adapter.setItems(FunctionalUtils.map(item.getModel(), fun));
+        // One chip per word, in list order, up to maxWords: ["a", "b", "c"] gives three chips
+        // when unlimited and only "a" and "b" with a limit of 2.
+        adapter.setItems(FunctionalUtils.map(limitWords(item.getModel()), fun));
     }
 
 
